EmailLogger sends one mail for every event it accepts. When something fails repeatedly, each recipient gets a separate mail per event, and the useful ones drown in the flood.

Let whoever configures the logger choose how many events are collected into a single mail. Each event in a combined mail should keep its own timestamp, message and stack trace, in the order logged. Events still waiting when the logger is closed must be mailed then, not lost. Loggers that do not ask for this must keep sending one mail per event, with the same body as today.

Today the tail of log does everything for one event at a time. It turns the recipients into an array, and if that array is not empty it builds a single string and hands it straight to MailSender.sendMail. Nothing sits between an accepted event and a mail, so a hundred events in a minute mean a hundred calls to sendMail, each addressed to the whole list. The ignoreLowPriority switch only helps by dropping events of type below 2; it does nothing about a burst of events that do matter.

What I want is a count, set through a setter like the other options, that says how many events share a mail. I call it setBatchSize, backed by a batchSize field that initDefaults sets to 1. The program builds this logger through the three-argument constructor, and in one place then calls setIgnoreLowPriority(true). Both callers keep compiling, and since neither asks for batching, both stay at one event per mail.

I considered limiting mails by time instead, dropping whatever arrives too soon after the last one. That keeps mailboxes quiet but throws away messages and stack traces, which is a poor trade for a logger. Holding events until a time has passed would need either a timer thread or a later event to trigger the send, and the amount held during a burst would have no limit on the number of events. A count needs no thread, and in ordinary use it never holds more than one event fewer than the batch size.

The price of a count is delay: on a quiet system a partly filled batch can wait a long time. That is why this is opt-in, and why close, which is empty now, has to send what is waiting. Whether every path that retires a logger really calls close still has to be checked before anyone turns on a large batch. If the process dies abruptly, the waiting events go with it, and the comment on the setter should say plainly that events are held.

Each event's text must be built when it is logged, not when the batch goes out. The timestamp comes from new Date() inside that expression, so delaying it would stamp every event with the time of sending. I therefore keep the expression exactly as it is and hold the finished string. Suppose the size is 3, timestamps are off, and events "a", "b" and "c" arrive without throwables. The present lines send three mails with bodies "a\n\n", "b\n\n" and "c\n\n". With the new lines the first two calls send nothing and the third sends one mail, "a\n\n\nb\n\n\nc\n\n".

The extra newline between entries is there for events that carry a stack trace. A printed trace normally ends with a single line break, so without a separator the next event's timestamp would sit directly beneath the last frame and look like part of it. The separator goes in only when something is already waiting, so the first entry has nothing in front of it. With the default size of 1, event "a" is put into an empty buffer and taken out at once, giving "a\n\n" in both the old and the new behaviour.

Holding text introduces shared mutable state, where the present tail of log works on locals and only reads fields. Loggers are probably called from several threads, so appending, counting and taking the batch have to happen under one lock. I do not want that lock held during the mail exchange, because a slow server would then stall every other thread that logs. So hold and takePending are synchronized and return a finished string, while sendBody runs outside the lock and does nothing when it receives null. Two full batches may then be sent concurrently, just as two single events can be now.

The empty recipient list needs care. At present the length check means nothing is sent and ainternetaddress[0] is never reached. If I held text regardless of recipients, a logger without any would collect strings for no purpose, so log checks recipients before holding anything. sendBody keeps the length check as well, because it still uses the first address and is also reached from close.

Failures stay silent. The catch of Throwable around the building of the text remains in log, and sendBody has its own, so close does not pass a mail failure on to its caller either. A failed send loses the batch, as a failed send loses its one event today; putting it back would let the buffer grow for as long as the server is down. Sizes below 1 need no special check: after one event the count is 1, which already reaches 0 or any negative size, so they behave like 1. Lowering the size to the number of waiting events or below simply means the next event sends them all.

Tests should pin down a few things. With the default, every event yields its own mail with an unchanged body. With size 3, two events yield nothing and the third yields one mail holding all three in order. With size 3 and two events, close sends "a\n\n\nb\n\n", and a second close sends nothing. A logger with no recipients never sends, from log or from close.

@@ -2,9 +2,10 @@
  * Logger that mails each accepted event to a fixed recipient list through a javax.mail Session.
  * The constructor parses the recipient strings into InternetAddress objects. log builds a body
  * from an optional timestamp, the event message and the printed stack trace of any attached
- * throwable. It then passes the body to MailSender.sendMail along with the whole list, its first
- * address and the subject. Failures while building or sending are swallowed, so log never throws
- * to its caller.
+ * throwable. Once batchSize bodies are waiting, they are joined and passed to MailSender.sendMail
+ * along with the whole list, its first address and the subject; close sends a batch that is not
+ * yet full. Failures while building or sending are swallowed, so neither log nor close throws to
+ * its caller.
  */
 package com.dorbevel;
 
@@ -34,6 +35,9 @@
     protected List recipients;
     protected Session session;
     protected String subject;
+    protected int batchSize;
+    private StringBuffer pending;
+    private int pendingCount;
 
     public void setContext(LoggerContext loggercontext)
     {
@@ -48,6 +52,16 @@
     public void setIgnoreLowPriority(boolean enabled)
     {
         ignoreLowPriority = enabled;
+    }
+
+    /**
+     * Sets how many events are collected into one mail. The default of 1, like any smaller value,
+     * mails every event at once. With a larger value events are held in memory until the batch is
+     * full or the logger is closed.
+     */
+    public synchronized void setBatchSize(int size)
+    {
+        batchSize = size;
     }
 
     public void log(LogEvent logevent)
@@ -76,17 +90,14 @@
             }
             bytearrayoutputstream.close();
 
-            InternetAddress[] ainternetaddress = (InternetAddress[]) recipients.toArray(new InternetAddress[recipients.size()]);
-
             try {
-                // With no recipients nothing is sent, and this guard also keeps
-                // ainternetaddress[0] from failing.
-                if (ainternetaddress.length > 0)
+                // With no recipients nothing is ever sent, so nothing is held either.
+                if (!recipients.isEmpty())
                 {
                     // The body is an optional date-time prefix from the default DateFormat, the
                     // message, a blank line, and then the captured stack trace. The trace is empty
                     // when there is no throwable and is decoded with the platform charset.
-                    MailSender.sendMail(ainternetaddress, ainternetaddress[0], session, subject, new StringBuffer().append(logTimestamp ? new StringBuffer().append(DateFormat.getInstance().format(new Date())).append(' ').toString() : "").append(logevent.getMessage()).append("\n\n").append(new String(bytearrayoutputstream.toByteArray())).toString(), null);
+                    sendBody(hold(new StringBuffer().append(logTimestamp ? new StringBuffer().append(DateFormat.getInstance().format(new Date())).append(' ').toString() : "").append(logevent.getMessage()).append("\n\n").append(new String(bytearrayoutputstream.toByteArray())).toString()));
                 }
             }
             catch (Throwable throwable) {
@@ -104,10 +115,48 @@
 
     public void close()
     {
+        sendBody(takePending());
+    }
+
+    // Adds one event's text to the batch and returns the whole batch once it is full, else null.
+    private final synchronized String hold(String entry)
+    {
+        if (pendingCount > 0) {
+            pending.append('\n');
+        }
+        pending.append(entry);
+        pendingCount++;
+        return pendingCount >= batchSize ? takePending() : null;
+    }
+
+    // Empties the batch and returns its text, or null when no event is waiting.
+    private final synchronized String takePending()
+    {
+        String body = pendingCount > 0 ? pending.toString() : null;
+        pending = new StringBuffer();
+        pendingCount = 0;
+        return body;
+    }
+
+    // Not synchronized, so that a slow mail server does not block other threads that log.
+    private final void sendBody(String body)
+    {
+        try {
+            InternetAddress[] ainternetaddress = (InternetAddress[]) recipients.toArray(new InternetAddress[recipients.size()]);
+
+            // The length check also keeps ainternetaddress[0] from failing.
+            if ((body != null) && (ainternetaddress.length > 0)) {
+                MailSender.sendMail(ainternetaddress, ainternetaddress[0], session, subject, body, null);
+            }
+        }
+        catch (Throwable throwable) {
+        }
     }
 
     private final void initDefaults()
     {
+        batchSize = 1;
+        pending = new StringBuffer();
         logTimestamp = true;
         recipients = new ArrayList();
     }
